The forward and backward walks over cached pages always run to the end of the contiguous run. A caller who only wants to look a few pages away from the pivot has to build page arithmetic into the predicate, with the comparison reversed for each direction. Let callers cap how many pages either walk may move from the pivot. Existing calls must keep compiling and return the same results.

Both walks start at `pivotState` and loop with `while (true)`, leaving only when `getStateOf(page)` finds nothing or `predicate` rejects the next state. Distance from the pivot plays no part. A caller can limit the distance today by writing something like `it.page <= pivot.page + 2` in the predicate, but that mixes a range check with a question about the state. It also has to be mirrored for the backward walk, where getting the sign wrong is easy. The loop already knows both page numbers, so the limit belongs there.

The signature needs care. `predicate` is the last parameter, so calls may use a trailing lambda or pass a function value as the second argument. An `Int` with a default value placed between the two parameters would break the second form, and one placed after `predicate` would break the trailing lambda. I therefore add an overload of each walk with a required `maxSteps` between `pivotState` and `predicate`. The two-parameter forms keep their signatures and delegate with `Int.MAX_VALUE`, so there is still one loop per direction. All of them stay `inline`, and `predicate` is simply passed on to another inline function.

For the limit I compare the distance between `page` and `pivotState.page` with `maxSteps` in the loop condition. The alternative is to compute a last allowed page up front, but `pivotState.page + Int.MAX_VALUE` would overflow for any positive page and break the delegating calls. A difference compared with `Int.MAX_VALUE` is always within the limit, so the unlimited walks still end only at a gap or a failing predicate. Because the check runs before the lookup, a page beyond the limit is neither fetched from the cache nor passed to `predicate`.

Take pivot page 3 with pages 4 and 5 cached and page 6 absent, and a predicate that accepts everything. The forward walk returns page 5 today, and the two-parameter call still does. With a limit of 1, page 4 is at distance 1 and is accepted, page 5 is at distance 2 and ends the loop, so the result is page 4. Going backward from page 8 with pages 7 to 4 cached and page 3 absent, the present result is page 4, while a limit of 2 gives page 6.

The pivot checks stay ahead of the loop, so a null or rejected pivot gives `null` whatever the limit is. A limit of zero or less never enters the loop and returns an accepted pivot itself, which I document rather than reject with an exception. The comment in the backward walk that lists its only stopping reasons becomes false and needs to mention the limit. Tests should pin down a limit shorter than the run, one longer than the run, zero, and a gap that comes before the limit, in both directions, and also that `predicate` is not called for a page past the limit.

@@ -63,14 +63,29 @@
 inline fun <T> Paginator<T>.walkForwardWhile(
     pivotState: OffsetPageState<T>?,
     predicate: (OffsetPageState<T>) -> Boolean = { true }
+): OffsetPageState<T>? = walkForwardWhile(pivotState, Int.MAX_VALUE, predicate)
+
+/**
+ * Same **forward** walk as the overload without [maxSteps], but it moves at most [maxSteps]
+ * pages away from [pivotState]. Pages beyond the limit are neither looked up nor passed to
+ * [predicate].
+ *
+ * @param maxSteps Maximum distance in pages from [pivotState]; with zero or a negative value
+ * the walk does not leave [pivotState].
+ */
+inline fun <T> Paginator<T>.walkForwardWhile(
+    pivotState: OffsetPageState<T>?,
+    maxSteps: Int,
+    predicate: (OffsetPageState<T>) -> Boolean = { true }
 ): OffsetPageState<T>? {
     if (pivotState == null || !predicate(pivotState))
         return null
     // Starts at the pivot, so when no neighbour qualifies the pivot itself is returned.
     var result: OffsetPageState<T> = pivotState
-    // Example: pivot page 3, cached pages 4 and 5, no page 6: returns page 5.
+    // Example: pivot page 3, cached pages 4 and 5, no page 6: returns page 5,
+    // or page 4 when maxSteps is 1.
     var page = result.page + 1
-    while (true) {
+    while (page - pivotState.page <= maxSteps) {
         val next = this.core.cache.getStateOf(page) ?: break
         if (!predicate(next)) break
         result = next
@@ -91,14 +106,29 @@
 inline fun <T> Paginator<T>.walkBackwardWhile(
     pivotState: OffsetPageState<T>?,
     predicate: (OffsetPageState<T>) -> Boolean = { true }
+): OffsetPageState<T>? = walkBackwardWhile(pivotState, Int.MAX_VALUE, predicate)
+
+/**
+ * Same **backward** walk as the overload without [maxSteps], but it moves at most [maxSteps]
+ * pages away from [pivotState]. Pages beyond the limit are neither looked up nor passed to
+ * [predicate].
+ *
+ * @param maxSteps Maximum distance in pages from [pivotState]; with zero or a negative value
+ * the walk does not leave [pivotState].
+ */
+inline fun <T> Paginator<T>.walkBackwardWhile(
+    pivotState: OffsetPageState<T>?,
+    maxSteps: Int,
+    predicate: (OffsetPageState<T>) -> Boolean = { true }
 ): OffsetPageState<T>? {
     if (pivotState == null || !predicate(pivotState))
         return null
     var result: OffsetPageState<T> = pivotState
-    // No lower bound on page here; the walk stops only at a missing page or a failing predicate.
+    // No fixed lowest page here; the walk stops only at a missing page, a failing predicate
+    // or the maxSteps limit.
     // Example: pivot page 3, page 2 cached, page 1 absent: returns page 2.
     var page = result.page - 1
-    while (true) {
+    while (pivotState.page - page <= maxSteps) {
         val next = this.core.cache.getStateOf(page) ?: break
         if (!predicate(next)) break
         result = next
